The Folders tab names each entry after the last segment of its directory only. Two directories with the same name in different places, such as a Camera folder on internal storage and another on a memory card, show up as two identical "Camera" rows, and the user cannot tell which is which without opening them. Videos stored directly in the root directory produce a row with an empty name. Folders whose name is unique should keep showing just their own name, as today. Clashing folders should show just enough of their path to tell them apart, and the root should get a visible name.

Today groupByFolder buckets videos by the parent directory of each path, keeping the order in which folders first appear. For every bucket it builds the FolderItem with new File(path).getName() as the display name. That name is only the last path segment, so the map key, the full parent path, is unique but the label is not. Two directories such as "/a/DCIM/Camera" and "/b/DCIM/Camera" land in two separate buckets and produce two FolderItems. Both are labelled "Camera". The row text also carries a video count, so the user sees something like "Camera | 1 video" twice with nothing else to go on.

There is a second, smaller flaw in the same label. A video at "/x.mp4" has the parent "/", and File.getName() of "/" is the empty string. The folder row therefore shows no name at all. Both problems come from the same place: the label is worked out from one path on its own, without looking at the other folders in the list.

The fix is to work out all labels together, once the set of folder paths is known. Every path starts at a depth of one segment. I then group the paths by their current label. In each group that holds more than one path, each path whose directory has more segments than its current depth grows by one. I repeat this until nothing grows. For "/a/DCIM/Camera" and "/b/DCIM/Camera" the labels go from "Camera" to "DCIM/Camera", which still clash, and then to "a/DCIM/Camera" and "b/DCIM/Camera", where the loop stops. For "/Camera" and "/a/Camera", the first path has only one segment and cannot grow. The second becomes "a/Camera", and that ends the clash after one pass.

The loop always ends. Each pass either raises at least one depth or sets the flag to stop. No depth can exceed the segment count of its path, so there are only finitely many raises. If a clash cannot be resolved, for instance two distinct keys that happen to have the same segments, no depth can grow and the loop exits with the clash left in place. That is no worse than today. A grown label can also collide with another folder that was fine before, for example a real folder named "DCIM/Camera"-like in segments. The loop simply recomputes every label on every pass, so such knock-on clashes are caught too.

I considered other approaches. One is to always show the full path, but that makes every row long and changes the labels of folders that are perfectly clear today. I want a folder with a unique name to keep exactly the label File.getName() gives it. For an ordinary parent path, the last non-empty segment from splitting on "/" is the same string, so unique labels stay unchanged. A numeric suffix such as "Camera (2)" is another option, but it tells the user nothing about where the folder lives. Putting the parent in brackets only covers one level, and "DCIM" would still clash in the example above. Growing the path from the right, by as many segments as each clash needs, covers every depth with one rule.

The root gets its own rule. A path made only of separators has no non-empty segments, so I let its label be the path itself. "/x.mp4" then shows under a folder called "/" instead of a blank one. No ordinary directory name can contain a slash, so "/" cannot clash with a single-segment label.

Only the label passed to the FolderItem constructor changes. Everything else in the loop stays as it is: the key passed as the second argument, the grouping, the first-seen order from the LinkedHashMap, and the videos list that is handed over without a copy. The labels are computed from byFolder.keySet() before the loop and looked up by path inside it. The new code uses HashMap, Map and Collection, which need imports. The comment on the label and the class comment also have to say that the name is no longer always a single segment. Other code reads DefaultFragment.recyclerView and DefaultFragment.adapter directly, and neither field nor the layout choice is touched here.

As an example, suppose a library holds "/a/Camera/1.mp4", "/a/Movies/x.mp4" and "/a/Movies/y.mp4". That gives "Camera" and "Movies" today, and the same after the change. The existing expectation of "Camera | 1 video" and "Movies | 2 video" therefore still holds. If "/b/Camera/2.mp4" is added, today the list shows "Camera", "Movies", "Camera". With the change it shows "a/Camera", "Movies", "b/Camera", still in first-seen order.

A test should pin down a few cases. Unique names must stay unchanged. Two same-named folders under different parents must get distinct labels that end in the shared name. A clash between paths of different depths must leave the shorter one as the bare name. A clash that needs more than one extra segment must resolve, as in the DCIM example. A video in the root directory must give a folder labelled "/".

@@ -19,10 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Folders tab: lists one entry per directory that holds videos.
+ * Folders tab: lists one entry per directory that holds videos. Each entry is named after its
+ * directory, with as much of the path as it takes to tell apart directories that share a name.
  */
 public class DefaultFragment extends BaseListFragment {
     /**
@@ -60,6 +64,72 @@
         return view;
     }
 
+    /**
+     * Gives every folder path a name to show. Each name starts as the last path segment. While two
+     * folders still share a name, each of them takes one more parent segment, as long as it has one
+     * left: "/a/DCIM/Camera" and "/b/DCIM/Camera" show as "a/DCIM/Camera" and "b/DCIM/Camera".
+     */
+    private Map<String, String> displayNames(Collection<String> paths) {
+        Map<String, Integer> depth = new HashMap<>();
+        for (String path : paths) {
+            depth.put(path, 1);
+        }
+        Map<String, String> names = new HashMap<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            names.clear();
+            Map<String, ArrayList<String>> byName = new HashMap<>();
+            for (String path : paths) {
+                String name = tail(path, depth.get(path));
+                names.put(path, name);
+                if (!byName.containsKey(name)) {
+                    byName.put(name, new ArrayList<>());
+                }
+                byName.get(name).add(path);
+            }
+            for (ArrayList<String> clash : byName.values()) {
+                if (clash.size() < 2) {
+                    continue;
+                }
+                for (String path : clash) {
+                    if (depth.get(path) < segments(path).length) {
+                        depth.put(path, depth.get(path) + 1);
+                        grew = true;
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    // The last count segments of path joined with "/". The root has no segments and shows as "/".
+    private String tail(String path, int count) {
+        String[] parts = segments(path);
+        if (parts.length == 0) {
+            return path;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = Math.max(0, parts.length - count); i < parts.length; i++) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(parts[i]);
+        }
+        return name.toString();
+    }
+
+    // The non-empty segments of path: "/a/Movies" gives "a" and "Movies".
+    private String[] segments(String path) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
     // One FolderItem per parent directory, in the order the folders are first seen.
     private ArrayList<FolderItem> groupByFolder(ArrayList<VideoItem> list) {
         LinkedHashMap<String, ArrayList<VideoItem>> byFolder = new LinkedHashMap<>();
@@ -73,9 +143,11 @@
             byFolder.get(parent).add(item);
         }
         ArrayList<FolderItem> folders = new ArrayList<>();
+        Map<String, String> names = displayNames(byFolder.keySet());
         for (String path : byFolder.keySet()) {
-            // The display name is the last path segment, so "/a/Movies" shows as "Movies".
-            FolderItem folder = new FolderItem(new File(path).getName(), path);
+            // The display name is normally the last path segment, so "/a/Movies" shows as
+            // "Movies"; folders that would share a name show more of their path.
+            FolderItem folder = new FolderItem(names.get(path), path);
             // The folder takes the grouped list itself, not a copy.
             folder.setVideos(byFolder.get(path));
             folders.add(folder);
